The fixture records what reaches the root screen, but it offers a test no reliable way to wait for it. idleMain() only runs what is already posted to the main thread, so a result that a worker delivers later is missed unless the test writes its own polling loop. When such a result never arrives, nothing explains why, because the fixture's logger drops every message.

Let tests wait, up to a time limit, for any condition, for restarts and for outdated-app notices. On expiry, fail with a message saying what was missing, what was recorded and what was logged. Existing tests must keep working unchanged.

The fixture's only tool for letting asynchronous work finish is idleMain(), which calls idle() on the shadow of the main looper. That runs the tasks already queued on the main thread and returns. It knows nothing about a worker that is still busy with a request and has not posted its result yet. The restarts list and outdatedNotices are filled through the root listener, and UnauthorizedDispatcher receives that listener together with PromiseConfig.workerFactory.default, so the callbacks probably arrive on a worker's thread rather than the test's.

Take a test that triggers one unauthorized response and suppose sendToggle(true) is called 30 ms later. Today the test calls idleMain() and reads restarts at once, and it sees an empty list. If the machine happens to be slow between the two calls, it sees [true]. With a bounded wait for one restart, the first check finds size 0, the loop sleeps and drains the looper again, and it returns [true] a little after the callback. The outcome no longer depends on timing, as long as the callback comes within the limit.

PushSettingsTest already works around this with its own do-while loop over idleMain() and a System.currentTimeMillis() deadline. That loop is the right idea in the wrong place: it keeps calling idleMain() without a pause, and it ends silently on expiry, which leaves a later assertion to fail with an unrelated message. I want the general form in the fixture, taking a condition and a description, because presenters and repositories have results of their own that are not root screen events. On top of it, two small helpers cover the events the fixture itself records.

I considered making idleMain() itself wait, but it has no condition to wait for. It could only sleep for a fixed time, which would slow every caller and still guess wrong on a slow machine. So idleMain() keeps its body, and I only document what it does not do. Another option is a latch released from sendToggle and noteExpiredApp, but a test that blocks on a latch does not drain the main looper, and MainThreadExecutor probably needs that looper to run. Polling that alternates idleMain() with a 10 ms sleep avoids that deadlock.

Waiting across threads also makes the recorded state matter more. restarts is a plain mutable list and outdatedNotices a plain Int that is incremented with ++, so a polling thread has no guarantee of seeing a write from another thread, and two simultaneous notices could count as one. CopyOnWriteArrayList and AtomicInteger solve both. Callers should not notice: restarts keeps the type MutableList<Boolean> and still compares equal to an ordinary list with the same elements, and outdatedNotices remains an Int property that can be read and assigned.

The failure message needs more than the description. The logger installed in init has empty info and error bodies, so an exception that explains a missing callback disappears. I keep those entries in a private list and append them when a wait expires. If no restart arrives and one error was logged, the message says that 1 restart(s) is still missing, shows restarts as [] and outdated notices as 0, and puts the logged error on its own line. Debug messages stay ignored, since they would only bury the exceptions.

I keep the log list private on purpose. PromiseConfig is shared state, so work left over from an earlier test may log into the current fixture's list. That is harmless in a diagnostic text but would make assertions on it unreliable.

The order of the loop matters at the boundary. The condition is checked after each idleMain() and before the deadline, so a result that arrives during the last sleep still counts, and a limit of 0 still gives one drain and one check. I use System.nanoTime() because a clock adjustment must not shorten or extend the wait. The restart and notice helpers wait for at least the requested count and return what is recorded so far, so a test that expects exactly one event should still assert on the returned value. They cannot prove that an event never happens; such a test has to wait for some other sign that the work is finished.

Tests for this should pin down three cases: a condition that already holds returns without sleeping, a value set from another thread shortly afterwards is seen, and a condition that never holds throws an AssertionError containing the description and the logged exception. The existing tests need no change, and the hand-written loop can move to the shared wait separately.

@@ -10,6 +10,9 @@
 import app.token.TokenProvider
 import app.zaltenix.PromiseConfig
 import com.jalvevel.network.JalvevelRetrofitFactory
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger
 import org.robolectric.Shadows.shadowOf
 import stub.server.StandInServer
@@ -18,17 +21,25 @@
  * The app's REST stack as DefaultAppComponent wires it (ApiClient with HeadersInterceptor,
  * ApiErrorHandler with the unauthorized and outdated-app dispatchers), pointed at the stand-in
  * server on 127.0.0.1:8080, the Local environment. It records what reaches the root screen.
+ * Workers may report from their own threads, so a test waits with [awaitMain], [awaitRestarts] or
+ * [awaitOutdatedNotices] before it asserts on a result.
  */
 class StandInFixture(environment: EnvironmentProvider? = null) {
     val server: StandInServer = StandInServer.start(8080)
-    val restarts = mutableListOf<Boolean>()
-    var outdatedNotices = 0
+    val restarts: MutableList<Boolean> = CopyOnWriteArrayList()
+    private val notices = AtomicInteger()
+    var outdatedNotices: Int
+        get() = notices.get()
+        set(value) = notices.set(value)
+
+    /** What the app logged with an exception; only explains a wait that ran out. */
+    private val logged: MutableList<String> = CopyOnWriteArrayList()
 
     init {
         PromiseConfig.logger = object : Logger {
             override fun debug(message: String) {}
-            override fun info(exception: Exception, message: String) {}
-            override fun error(exception: Exception, message: String) {}
+            override fun info(exception: Exception, message: String) { logged += "info: $message ($exception)" }
+            override fun error(exception: Exception, message: String) { logged += "error: $message ($exception)" }
         }
         PromiseConfig.mainThreadExecutor = MainThreadExecutor()
     }
@@ -50,7 +61,7 @@
     )
     private val root = object : ApiRequestListener, ApiResponseListener {
         override fun sendToggle(resetAppState: Boolean) { restarts += resetAppState }
-        override fun noteExpiredApp() { outdatedNotices++ }
+        override fun noteExpiredApp() { notices.incrementAndGet() }
     }
     val errorHandler = ApiErrorHandler(
         UnauthorizedDispatcher(root, PromiseConfig.workerFactory.default),
@@ -64,7 +75,36 @@
 
     fun token(value: String) = TokenProvider { tokenWorker.create { value } }
 
+    /** Runs what is already posted to the main thread; does not wait for the workers. */
     fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Keeps the main thread running until [reached] holds, and fails naming [what] if it never does. */
+    fun awaitMain(what: String, timeoutMillis: Long = 5_000, reached: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        idleMain()
+        while (!reached()) {
+            if (System.nanoTime() - deadline >= 0) throw AssertionError(missing(what))
+            Thread.sleep(10)
+            idleMain()
+        }
+    }
+
+    /** Waits for at least [count] restarts of the root screen and returns all recorded so far. */
+    fun awaitRestarts(count: Int = 1): List<Boolean> {
+        awaitMain("$count restart(s)") { restarts.size >= count }
+        return restarts.toList()
+    }
+
+    /** Waits for at least [count] outdated-app notices and returns how many there are so far. */
+    fun awaitOutdatedNotices(count: Int = 1): Int {
+        awaitMain("$count outdated notice(s)") { outdatedNotices >= count }
+        return outdatedNotices
+    }
+
+    private fun missing(what: String) = buildString {
+        append("Still missing: $what; restarts $restarts, outdated notices $outdatedNotices")
+        logged.forEach { append("\n  ").append(it) }
+    }
 
     fun stop() = server.stop()
 }
